The reminder list loses its place too easily. Every time the screen comes back to the foreground the list is cleared and fetched again. That includes returning from the reminder editor and coming back after a rotation. Afterwards the list always starts at the top. With more than a screenful of reminders, someone who edits an entry near the bottom has to scroll all the way down again to find it. The list should reopen where the user left it, after a return from the editor and after a configuration change, once the reminders have reloaded.

Today `onResume` shows the progress bar, hides the empty message, calls `adapter.clearItems()` and then hands the adapter to `accountRepository.loadReminders`. The reload itself is on purpose: it is how changes made in the editor reach the list. The side effect is the problem. Clearing the adapter leaves the `RecyclerView` with nothing to lay out, so any scroll offset is gone. When the reminders come back they are laid out from the first row.

Take an example. A user has the list scrolled so that the twelfth reminder is at the top. They tap an entry, edit it, and come back. Under the present lines the adapter is emptied, refilled, and position 0 is at the top. I want the twelfth reminder to be at the top again, or as close to it as the reloaded data allows.

The `LinearLayoutManager` already knows how to snapshot and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`. It is created inline inside `setLayoutManager` right now, so I keep it in a field instead. Then I take a snapshot just before `clearItems()` and apply it again once the reload has produced rows.

The hard part is knowing when "once rows exist" is. `loadReminders` is almost certainly asynchronous, and it gives nothing back to this activity. I don't want to change its signature, because other code probably depends on it. I also don't want to guess at a delay. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`. So I register an `AdapterDataObserver` on it in `onCreate`. Whatever notification the repository uses to fill the list, whether a blanket `notifyDataSetChanged` or item insertions, reaches `onChanged` or `onItemRangeInserted`. Both call one helper that restores the pending state if there is one and the adapter is no longer empty. It then drops the pending state so the restore happens only once. The item-count check matters because `clearItems()` itself probably fires `onChanged` with zero items. Restoring at that moment would spend the snapshot on an empty list. The observer runs synchronously inside the notify call, before the next layout pass. So the manager still has its pending scroll position when layout happens.

For rotation I add `onSaveInstanceState`. It puts the snapshot into the bundle under a private key, and `onCreate` reads it back into the pending field. The `RecyclerView` may carry its own view state through rotation. It probably gets consumed by an empty layout before the data arrives, though, because `onResume` clears and reloads straight away. Keeping the snapshot in my own field avoids that race.

There is one ordering detail. After a rotation `onCreate` has already filled `pendingScrollState` from the bundle. The following `onResume` must not overwrite it with the fresh manager's state, which is the top of the list. So `onResume` only snapshots when nothing is pending. By the same logic, `onSaveInstanceState` prefers a snapshot that is still pending over the manager's current state. If the activity is rotated mid-load, the manager's current state is empty and meaningless.

Edge cases follow from this. If the reload returns no reminders, the helper returns without restoring and the pending state just waits. The next `onResume` skips its snapshot because one is already pending, so that older position is carried into the next reload instead of a fresh one. A stale snapshot from an empty list is harmless; at worst it restores an older position once rows come back. If the reloaded list is shorter than before, for example because a reminder was deleted, the manager probably clamps the saved position to the available items or falls back to the top. On first launch the snapshot is simply position 0, so the behaviour is unchanged. The empty-message and progress-bar handling in `onResume` does not change, and neither does the call to `loadReminders`. The comment above them gains a sentence about the scroll position.

A test should pin down three things. First, after items are added and the list is scrolled, a pause/resume with a reload keeps the first visible position. Second, `clearItems()` on its own does not consume the saved state. Third, a recreate through the saved bundle restores the position once the adapter is refilled. The existing test only checks the activity type, so it keeps passing. The screen is still opened with a plain intent, so that launch keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.telrero.petbar_android.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -23,7 +24,12 @@
 
 public class ReminderListActivity extends AppCompatActivity {
 
+	private static final String STATE_LIST_SCROLL = "reminder_list_scroll";
+
 	private ApiHandler accountRepository;
+	private LinearLayoutManager layoutManager;
+	// Scroll position to re-apply once the reloaded reminders are in the adapter.
+	private Parcelable pendingScrollState;
 	private ReminderAdapter adapter;
 	private ProgressBar loadingIndicator;
 	private TextView emptyMessage;
@@ -52,8 +58,24 @@
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		adapter = new ReminderAdapter(accountRepository, recyclerView);
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setVisibility(View.VISIBLE);
+
+		if (savedInstanceState != null) {
+			pendingScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+		}
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restorePendingScrollState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restorePendingScrollState();
+			}
+		});
 
 		// Posted so both buttons are laid out before their touch areas are widened.
 		btnNext.post(() -> LayoutHelper.expandTouchAreas(new View[]{btnNext, btnCancel}));
@@ -64,12 +86,31 @@
 		super.onResume();
 
 		// The empty message is hidden during the load; loadReminders receives both views to update
-		// them when it finishes.
+		// them when it finishes. The scroll position is kept and re-applied once items arrive.
 		this.loadingIndicator.setVisibility(View.VISIBLE);
 		this.emptyMessage.setVisibility(View.GONE);
+		if (pendingScrollState == null) {
+			pendingScrollState = layoutManager.onSaveInstanceState();
+		}
 		adapter.clearItems();
 
 		accountRepository.loadReminders(adapter, loadingIndicator, emptyMessage);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is in flight the list is empty, so keep the position captured before it.
+		Parcelable state = pendingScrollState != null ? pendingScrollState : layoutManager.onSaveInstanceState();
+		outState.putParcelable(STATE_LIST_SCROLL, state);
+	}
+
+	private void restorePendingScrollState() {
+		if (pendingScrollState == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(pendingScrollState);
+		pendingScrollState = null;
+	}
+
 }
